Which activity entries get a banner page is decided only inside the condition of `onBannerPage`: an entry needs to be non-null and to have a picture. Code that builds the banner images, or counts the pages, has to copy that rule by hand. If a copy differs, for example by keeping entries with an empty picture, page numbers stop lining up with the entries the lookup returns. A banner click then opens the wrong activity or gets null.

The model should offer the same rule for deciding, listing and counting banner pages, with page order matching the lookup exactly, so every banner uses one definition.

Today `onBannerPage` walks the list and keeps only entries that are non-null and pass `ValidateHelper.isNotEmptyString` on `getActivities_pic()`. For each entry that passes, it decrements `pageIndex`. It returns the entry at which the counter hits zero, or null once the list runs out. The lookup itself is correct. Skipped entries use up no page, because `&&` short-circuits before the decrement.

The weakness is that the rule defining a page lives only inside that `if`. Nothing in the model lets a caller ask which entries are pages, or how many there are. In the program the home adapter repeats the same two-part test inline when it builds its images, and then maps clicks back through `onBannerPage`. Another holder appears to build its image list from every entry, regardless of picture, and index the raw list. That should probably be checked separately. Any time the page-building side and the lookup side apply different tests, page i shows one entry and the click resolves to another. Callers dereference the result right away, as in `model.getActivities_content()` and `model.getModel()`, so a mismatch can also become a crash.

I want one named predicate and two helpers built on it. The static `hasBannerPicture(ActivityListModel)` holds exactly the current test: not null and a non-empty picture. `onBannerPage` calls it in place of the inline expression. `bannerPages(List)` returns the passing entries in list order. `bannerPageCount(List)` returns how many there are. Because all three go through the same predicate, element i of `bannerPages` is by construction what `onBannerPage(infos, i)` returns, and the count is the first index for which the lookup gives null.

The predicate is static and takes the entry as an argument, rather than being an instance method. The null check is part of the rule, and an instance method could not answer for a null element of the list. I also avoid a `get` or `is` prefix. The model is filled from JSON by `JSONHelper.jsonToList`, and a getter-shaped name could be picked up as a property if that library works through accessors. A name starting with `has` stays out of that path.

Another option would be to have `onBannerPage` build `bannerPages` and index into it. I keep the single-pass loop instead. It allocates no list on every click, and its behaviour for negative and too-large indices stays exactly as the existing comment describes. For the same reason I leave the loop's shape alone and only swap the condition. The comment inside the loop names the decrement order, so it now refers to `hasBannerPicture`. The javadoc and the class header also describe the shared rule and the helpers.

Take the list [A with picture, B without, C with]. Today `onBannerPage(infos, 1)` returns C and index 2 returns null, but nothing tells a caller there are two pages. After the change the lookup still returns C for 1 and null for 2. `bannerPages` gives [A, C] and `bannerPageCount` gives 2. Take [null, D with an empty picture]. The lookup returns null for index 0 today and afterwards, `bannerPages` is empty, and the count is 0.

For edge cases, a null list throws in all three methods, because each uses a for-each loop. That matches what `onBannerPage` already does, and its comment says so. The new methods document the same thing rather than inventing a different policy. `bannerPages` returns a fresh `ArrayList`, so a caller can change it without touching the source list. That needs a `java.util.ArrayList` import next to the existing `List` import. No existing name, field, getter or constructor changes. Every current caller compiles and gets the same results.

A test should pin down that, for a mixed list with null entries, pictured entries and entries with empty pictures, `bannerPages(infos).get(i)` is the same object as `onBannerPage(infos, i)` for every i below `bannerPageCount(infos)`. It should also check that the lookup returns null at the count and at -1, and that an empty picture never produces a page.

@@ -1,12 +1,13 @@
 /*
- * Holds one activity entry (a picture, content text and two ints) with getters and setters. A
- * static lookup maps a banner page index to the entry shown on that page, skipping entries that
- * fail the picture check.
+ * Holds one activity entry (a picture, content text and two ints) with getters and setters. One
+ * static picture check decides which entries get banner pages; static helpers list and count
+ * those pages, and a lookup maps a banner page index to the entry shown on that page.
  */
 package com.widget.miaotu.model;
 
 import com.widget.miaotu.ui.utils.ValidateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListModel extends BaseModel {
@@ -27,21 +28,57 @@
     }
 
     /**
-     * The entry shown on banner page pageIndex: pages exist only for entries with a picture, so
-     * it is the pageIndex-th of those. Null when there is no such page.
+     * The entry shown on banner page pageIndex: pages exist only for entries that pass
+     * hasBannerPicture, so it is the pageIndex-th of those. Null when there is no such page.
      */
     public static ActivityListModel onBannerPage(List<ActivityListModel> infos, int pageIndex) {
         for (ActivityListModel m : infos) {
-            // pageIndex is decremented only after the null and picture checks pass, because &&
+            // pageIndex is decremented only after hasBannerPicture passes, because &&
             // short-circuits, so skipped entries don't use up a page. Example: with [A with
             // picture, B without, C with] and pageIndex 1, A tests 1==0, which is false, and
             // pageIndex becomes 0; B is skipped; C tests 0==0 and is returned. A negative or too
             // large index returns null, and a null list throws.
-            if (m != null && ValidateHelper.isNotEmptyString(m.getActivities_pic()) && pageIndex-- == 0) {
+            if (hasBannerPicture(m) && pageIndex-- == 0) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether m gets a banner page: it is not null and has a picture. This is the one rule that
+     * onBannerPage, bannerPages and bannerPageCount share.
+     */
+    public static boolean hasBannerPicture(ActivityListModel m) {
+        return m != null && ValidateHelper.isNotEmptyString(m.getActivities_pic());
+    }
+
+    /**
+     * The entries that get banner pages, in page order, so that element i of the result is what
+     * onBannerPage(infos, i) returns. A null list throws.
+     */
+    public static List<ActivityListModel> bannerPages(List<ActivityListModel> infos) {
+        List<ActivityListModel> pages = new ArrayList<ActivityListModel>();
+        for (ActivityListModel m : infos) {
+            if (hasBannerPicture(m)) {
+                pages.add(m);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The number of banner pages in infos; onBannerPage returns non-null exactly for indices from
+     * 0 up to one less than this. A null list throws.
+     */
+    public static int bannerPageCount(List<ActivityListModel> infos) {
+        int count = 0;
+        for (ActivityListModel m : infos) {
+            if (hasBannerPicture(m)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getActivities_pic() {
